Opening a store link whose store has no live chat room currently does nothing: the lookup finishes and the user stays put without any message. Such a link should open the store's page as a web page instead, so the tap still leads somewhere useful.

Store paths in openPage go to goStore, which currently receives only the context and the URL. The server is asked for a room number, and the listener opens a chat only if that number is non-empty and contains "livechat". Every other answer falls out of the nested conditions and the method ends. Progress is hidden by then, so the user sees the indicator disappear and nothing else happens.

The URL itself is still a usable destination, so I fall back to startWebView rather than show an error text, which would need a new message and still leave the user stuck. goStore has to receive the request code, chat back flag, page and room numbers and referrer, because openPage already has them and a web page opened this way should carry them like any other. I pass type "2" rather than the caller's type list: the list may hold several entries, and "2" is what callers across the program usually pass for an ordinary page. A caller that asks for a different type still gets "2" in this fallback.

For a store URL where the server returns "livechat77", the chat opens now and still does, with an early return keeping the web page from opening on top. If it returns "" or "abc", nothing opens today; with the fallback, startWebView receives the original store URL. A null result or null data takes the same route. If goLiveVeldaren throws, the existing catch prints the trace and no page opens, and a URL that fails to parse before the request still ends in the outer catch.

Two things remain to be checked. WebPageActivity should load the store URL directly and not route that first load back through openPage, since that could repeat the lookup. A failed request probably reaches this callback with a null result, but that depends on APIListener. A test should pin down that a "livechat" number opens only the chat, and that null, empty and other numbers open exactly one web page with the caller's request code and referrer.

@@ -151,7 +151,7 @@
                 || uriHelper.getPath().startsWith("/livestore/"))) {
             // Both "/live10link/livestore/" and "/livestore/" paths end in goStore, which reads
             // the last path segment as an id.
-            goStore(mContext, contentsUrl);
+            goStore(mContext, contentsUrl, requestCode, isShowChatBackKey, page_no, room_no, referrer);
         } else if (QUtil.safeContains(uriHelper.getProtocol(), "http") || QUtil.safeContains(uriHelper.getProtocol(), "https") || TextUtils.isEmpty(uriHelper.getProtocol())) {
             if (!TextUtils.isEmpty(openPageType)) {
                 try {
@@ -260,8 +260,11 @@
      * number and opens the chat directly. Otherwise the country is taken from the host and the
      * server is asked for the matching room number. Any exception from parsing a short URL is
      * caught at the end.
-     */
-    private static void goStore(Context context, String contentsUrl) {
+     * When the server returns no live chat room, the store URL is opened as a web page; the
+     * arguments after contentsUrl are used only for that page.
+     */
+    private static void goStore(Context context, String contentsUrl, int requestCode, boolean isShowChatBackKey,
+                                String page_no, String room_no, String referrer) {
         try {
             UriHelper uriHelper = new UriHelper(contentsUrl);
             String path = uriHelper.getPath();
@@ -326,8 +329,8 @@
                         }
                         try {
                             // A chat opens only when the returned room number is non-empty and
-                            // contains "livechat"; any other result leaves the user where they
-                            // were, with no message.
+                            // contains "livechat"; any other result opens the store URL as a web
+                            // page below.
                             if (roomNoByQid != null && roomNoByQid.getData() != null && roomNoByQid.getData().getRoomNum() != null) {
                                 HashMap<String, String> intendData = new HashMap<>();
                                 String roomNo = roomNoByQid.getData().getRoomNum();
@@ -336,9 +339,13 @@
                                     if (QUtil.safeContains(roomNo, "livechat")) {
                                         intendData.put("room_no", roomNo);
                                         QMessageManager.goLiveVeldaren(context, intendData, null);
+                                        return;
                                     }
                                 }
                             }
+                            // startWebView is called directly because openPage would send the
+                            // store path back here.
+                            startWebView(context, "2", contentsUrl, requestCode, isShowChatBackKey, page_no, room_no, referrer);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
